The player tests leave several everyday paths unchecked. Previous is only tried at the first video, so nobody checks that it steps back through the list. The repeat button is only ever turned on, never off again. The playback speed is only checked within one player, not when a new player opens. Share is only checked for the video the player opened with, not for the one playing after next.

Please add cases for these paths so the previous/next, repeat, speed and share controls stay correct as the player screen changes.

Today the player tests check previous only in one place. Opened at index 0, previous shows the toast "Last Video in the list." and the title stays on name(0). Nothing checks previous from a later index. A player that decremented wrongly, or refused at every index, would still pass as long as it refused at 0. The comment on name(i) says the previous and next checks expect the player to step through the list in order, but only the forward direction is exercised.

I want a case that opens at index 2 and presses previous three times. The title should go name(2), name(1), name(0), and the third press should give the same toast while the title stays on name(0). After each step that moves, the new video should be playing and the length label should still read "25". The first test already established that label for a 25,000 ms DURATION, and all three files share that duration. A final next back to name(1) confirms the two directions agree on the order.

The repeat test turns repeat on and shows that the video starts over at the end. It never taps repeat a second time. If the button set repeat on instead of toggling it, nothing would notice. The play/pause button is already tested as a toggle, and repeat sits beside it with the same one-button shape.

The case I add taps repeat twice, then plays for the full DURATION from the start, and expects the video to have stopped. This is the same outcome the existing test shows for repeat never turned on. With repeat stuck on, the video would still be playing, so the assertFalse would catch it.

The speed test sets progress 1, sees "2.0x", dismisses, reopens, and checks the bar is still at 1. Two things are missing. The label on the reopened dialog is never read, so a dialog could restore the bar position while showing a stale or default label. And the move back down to progress 0 is never tried. Under the "progress plus one" rule that the test name states, progress 0 should read "1.0x".

The broader gap is the one the header comment points at. The player's state lives in static fields, and only the lock test checks that such state survives into the next player. The existing comment says the static speed keeps the value between dialogs. If that is so, a player opened after back should show the bar at 1 and "2.0x" too. I add that as its own test. I also correct the header comment, which otherwise would claim only one test relies on carried-over state.

Share is checked only right after opening at index 0. The likely failure is a player that keeps the path it was opened with and shares that after next. Every assertion in the current test would still pass: action, type, authority, grant flag, stream extra and the 2,048-byte read-back. All three fixture files are the same size, as setUp notes, so the contents cannot tell them apart.

The Uri can tell them apart. The new case shares once at index 0, presses next, shares again, and requires the two Uris to differ. It also requires the second Uri to keep the package authority, to appear as both data and EXTRA_STREAM, and to read back 2,048 bytes. I considered comparing the Uri's last path segment against name(1). That would tie the test to how the list screen formats video names, which these tests deliberately avoid by going through name(i). An inequality between the two Uris checks what matters without that assumption.

For an example, take the share case. Today's test yields one chooser whose send Uri is for the first file, and stops there. Under the new case, the second getNextStartedActivity call returns the chooser from the second click. getNextStartedActivity consumes each intent in turn, so the two shares do not mix. If the player ignored next, first and second would be equal and assertNotEquals would fail. This needs assertNotEquals, so I import it next to the other JUnit assertions.

Sharing now appears in two tests, so I lift the click-and-unwrap into a share helper. The helper clicks btn_share, takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. Reading a Uri's length becomes a readLength helper that keeps the same try-with-resources shape as the current code. The speed dialog gets two small helpers as well: one clicks the button and returns the latest dialog, the other reads the tv_playback_speed label.

The existing share and speed tests are rewritten to use these helpers. Every check they make now is kept. The ACTION_CHOOSER assertion simply moves into the share helper, where both share tests run it.

I keep the helpers beside click and play rather than near the tests that use them. They follow the same pattern of driving a control and then reading state back. They also keep going through click, so VideoFixtures.idle runs after each tap as the existing tests rely on.

There are a few edge cases. In the previous test, the toast is checked only after the press at index 0. Robolectric clears toasts between tests, and the earlier presses in that test are not expected to toast. Reading the latest toast at that point therefore reflects only the refusal.

In the speed carry-over test, setProgress(1) is called from code rather than by a user. The existing test already shows the label updating in that case, so the listener evidently does not filter on fromUser, and the static value is set the same way. The carry-over test leaves through onBackPressed, just as the lock test does. It does not call VideoFixtures.setUp between the two players, which would reset the statics.

What these cases pin down is behaviour a user sees. Previous walks back one video at a time and still refuses only at the first. A second tap on repeat makes the end stop playback again. The chosen speed and its label survive both a dialog reopen and a new player. Share always sends the video currently on screen.

@@ -3,12 +3,13 @@
  * three 2,048-byte .mp4 files that the host media player treats as 25-second videos. The helpers
  * read the title, find the video view, click a control and then flush the main looper; play
  * advances the looper's clock so playback moves on in simulated time. The player keeps its state
- * in static fields that VideoFixtures.setUp resets before each test. One test relies on that state
- * carrying over from one player to the next.
+ * in static fields that VideoFixtures.setUp resets before each test. Two tests rely on that state
+ * carrying over from one player to the next: one for the lock and one for the playback speed.
  */
 package com.branodor.saxvideoplayerpopup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private static AlertDialog openSpeed(LBRT_MainActivity player) {
+        // The speed button opens a fresh dialog each time; the latest one is the one on screen.
+        click(player, R.id.btn_playback_speed);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String speedLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_playback_speed)).getText().toString();
+    }
+
+    private static Intent share(LBRT_MainActivity player) {
+        // The share goes through a chooser; this returns the ACTION_SEND that the chooser wraps.
+        click(player, R.id.btn_share);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static int readLength(LBRT_MainActivity player, Uri uri) throws Exception {
+        try (InputStream in = player.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     public void playsTheChosenVideoAndPausesAndResumes() {
         LBRT_MainActivity player = VideoFixtures.openPlayer(dir, 1);
@@ -122,6 +147,29 @@
         click(player, R.id.btn_next);
         assertEquals(name(0), title(player));
         assertTrue(video(player).isPlaying());
+    }
+
+    @Test
+    public void previousStepsBackFromTheLastToTheFirst() {
+        LBRT_MainActivity player = VideoFixtures.openPlayer(dir, 2);
+        assertEquals(name(2), title(player));
+
+        // Each previous moves one place back and starts that video, and the length label follows
+        // it. Only at index 0 does previous refuse with the toast.
+        click(player, R.id.btn_previous);
+        assertEquals(name(1), title(player));
+        assertEquals("25", ((TextView) player.findViewById(R.id.tv_video_length)).getText().toString());
+        assertTrue(video(player).isPlaying());
+        click(player, R.id.btn_previous);
+        assertEquals(name(0), title(player));
+        assertTrue(video(player).isPlaying());
+        click(player, R.id.btn_previous);
+        assertEquals("Last Video in the list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(name(0), title(player));
+
+        // Next from here goes forward through the same order previous walked back through.
+        click(player, R.id.btn_next);
+        assertEquals(name(1), title(player));
     }
 
     @Test
@@ -164,6 +212,17 @@
         assertTrue(video(player).isPlaying());
         assertTrue(video(player).getCurrentPosition() < 1_000);
         click(player, R.id.btn_play_pause);
+        assertFalse(video(player).isPlaying());
+    }
+
+    @Test
+    public void repeatTappedTwiceStopsAtTheEndAgain() {
+        LBRT_MainActivity player = VideoFixtures.openPlayer(dir, 0);
+        // The repeat button toggles like play and pause: the second tap turns repeat off, so
+        // reaching the end stops playback just as it does when repeat was never on.
+        click(player, R.id.btn_repeat);
+        click(player, R.id.btn_repeat);
+        play(VideoFixtures.DURATION);
         assertFalse(video(player).isPlaying());
     }
 
@@ -192,15 +251,33 @@
 
         // The dialog's bar counts from 0, so progress 1 shows 2.0x. Reopening the dialog must show
         // the bar at the value chosen before, which the static speed keeps between dialogs.
-        click(player, R.id.btn_playback_speed);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSpeed(player);
         ((SeekBar) dialog.findViewById(R.id.sb_playback_speed)).setProgress(1);
-        assertEquals("2.0x", ((TextView) dialog.findViewById(R.id.tv_playback_speed)).getText().toString());
+        assertEquals("2.0x", speedLabel(dialog));
         dialog.dismiss();
 
-        click(player, R.id.btn_playback_speed);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openSpeed(player);
         assertEquals(1, ((SeekBar) dialog.findViewById(R.id.sb_playback_speed)).getProgress());
+        assertEquals("2.0x", speedLabel(dialog));
+
+        // Moving the bar back to its start gives the normal speed, 0 + 1 = 1.0x.
+        ((SeekBar) dialog.findViewById(R.id.sb_playback_speed)).setProgress(0);
+        assertEquals("1.0x", speedLabel(dialog));
+    }
+
+    @Test
+    public void speedCarriesOverToTheNextPlayer() {
+        LBRT_MainActivity player = VideoFixtures.openPlayer(dir, 0);
+        AlertDialog dialog = openSpeed(player);
+        ((SeekBar) dialog.findViewById(R.id.sb_playback_speed)).setProgress(1);
+        dialog.dismiss();
+
+        // The speed is static like the lock, so a player opened after back shows the same choice.
+        player.onBackPressed();
+        player = VideoFixtures.openPlayer(dir, 0);
+        dialog = openSpeed(player);
+        assertEquals(1, ((SeekBar) dialog.findViewById(R.id.sb_playback_speed)).getProgress());
+        assertEquals("2.0x", speedLabel(dialog));
     }
 
     @Test
@@ -301,18 +378,30 @@
         // comes from a FileProvider whose authority is the package name, and it is set as both the
         // data and EXTRA_STREAM. The read-grant flag lets the receiving app open it, and reading
         // it back yields the file's 2,048 bytes.
-        click(player, R.id.btn_share);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(player);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getData();
         assertEquals("com.branodor.saxvideoplayerpopup", uri.getAuthority());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        try (InputStream in = player.getContentResolver().openInputStream(uri)) {
-            assertEquals(2_048, in.readAllBytes().length);
-        }
+        assertEquals(2_048, readLength(player, uri));
+    }
+
+    @Test
+    public void shareAfterNextSendsTheVideoNowPlaying() throws Exception {
+        LBRT_MainActivity player = VideoFixtures.openPlayer(dir, 0);
+        Uri first = share(player).getData();
+
+        // After next, the share must point at the second video, not at the one the player opened
+        // with. Both files hold 2,048 bytes, so the Uris, not the contents, tell them apart.
+        click(player, R.id.btn_next);
+        Intent send = share(player);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri second = send.getData();
+        assertNotEquals(first, second);
+        assertEquals("com.branodor.saxvideoplayerpopup", second.getAuthority());
+        assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2_048, readLength(player, second));
     }
 }
